The health questionnaire tests say little about what a submission leaves in shared preferences. The done flag is only checked as absent after a refusal, so a complete submission that never set it would go unnoticed. A retake is not checked for replacing the earlier answers, and nothing covers a retake refused with a question open, where the user's earlier result must survive. Please extend coverage so that every complete submission is checked for its flag and answers, and a refused retake is shown to leave them alone until it is completed. Keep every present check.

The questionnaire has two outcomes, and the tests treat their stored side unevenly. After a refusal, the last test asserts that IS_HEALTH_ASSESSMENT_DONE is false and that HEALTH_ASSESSMENT_ANSWER_LIST is absent. After a complete submission, only the single-choice and multiple-choice test reads the answer list, and it never looks at the flag. So the flag is pinned in its unset state and never in its set state.

That is a real hole, because a check that a flag is false holds just as well when nothing ever sets it. If the write of the done flag disappeared from the submission, the refusal test would still pass, since it reads the flag with a default of false. The test that submits all its answers would pass too, because it stops at the saved ids and the radar values. I want at least one place where a true value is demanded, and preferably every place where a questionnaire is completed.

The retake is the second gap. The restart test unticks the earlier multiple-choice picks, chooses the last option everywhere and goes on to the result screen. It does not read the preferences at that point. A submission that added the new answers after the old ones, or kept the old list altogether, could still show the right score, because the detail screen is built from the intent and probably takes its figures from there.

The third gap is the refused retake. The present refusal starts from empty preferences, so "nothing is saved" means that the keys are missing. A user who already has a result and opens the questionnaire again is in a different position: there is something to lose. Clearing the list before looking for unanswered questions would satisfy the present assertions, as the key would be absent either way, and it would still throw away the earlier result.

I put the common expectations into two small helpers next to savedIds, which already turns the stored text into answer ids. One states what a complete submission leaves behind: the flag is true, the list has a given number of ids, and each named id is there exactly once. The other states that the named ids are absent. Repeating three or four preference lines in each test would also work, but then the flag is easily forgotten again in the next test, which is how the gap looks today.

Counting occurrences is deliberately stricter than the contains calls it replaces. Take a list of 40 ids that holds 00101 once, 01301 twice and 01303 once, with one other question missing. Under the present lines it passes: all three ids are contained, 00102 and 01302 are not, and the size equals 39 + 1. Under the new lines the frequency of 01301 is 2 where 1 is expected, so the test fails and the message carries the id. Everything the old lines refused is still refused, so nothing is loosened.

For the first test I check the preferences straight after answerAll, before detailAfter opens the result screen. This ties the saved state to the submission itself and not to anything the next screen might do. With the first option tapped in all questions, the expected outcome is 39 ids, among them 00101 and 01301. If the flag were never written, the present lines would go on to the score without complaint, while the new ones stop at the flag.

In the restart test I demand 39 ids again, and that 00101 and 01301 are gone. If the second submission were appended to the first, the list would hold 78 ids and the count would fail. I do not name the ids of the last options, because those depend on how many answers each question has, and I do not want to guess at that here. The count and the two missing ids are enough to tell replacement from both appending and keeping.

The refused retake gets its own test instead of more lines in the existing refusal test, whose name and final assertions are about a user with nothing saved. The new one submits all first options, notes the stored text, opens the questionnaire again, changes question 1 to its second answer and unticks the only choice of question 13. Submitting must then name question 13 in the toast and leave the screen open.

Changing question 1 before the refusal matters. If I only unticked question 13, a submission that saved part of its answers could still leave 00101 in place. With the change made, the tick state says 00102 while the saved list must still say 00101. I compare the stored text as a whole, so any rewrite shows up, and then run the helper as well, because an unchanged list alone would not reveal a flag that had been reset.

The same test then ticks the second answer of question 13 and submits once more. Now the screen must finish, the list must have 39 ids with 00102 and 01302, and 00101 and 01301 must be gone. This second half keeps the first half honest: it shows that the questionnaire could be completed and that the change to question 1 was really held, so the refusal was the only thing keeping the earlier list in place.

Little else has to follow. Collections is needed for the occurrence count and joins the java.util imports; the size comment about 38 questions with one answer and question 13 with two stays true and moves beside the new call. The application itself is untouched, and the stored keys and answer ids are used as they stand. What remains to be confirmed by running the tests is that opening the questionnaire does not write to the preferences by itself. I expect that it does not, and if it does, the whole-text comparison is the place that will say so.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +125,8 @@
     public void newUserAnswersEveryQuestionAndReadsScoresAndReport() throws Exception {
         HealthAssessmentActivity a = Robolectric.buildActivity(HealthAssessmentActivity.class).setup().get();
         answerAll(a, false);
+        // One id per question, read before the result screen opens: the submission itself saves them.
+        assertSaved(prefs, 39, "00101", "01301");
         HealthAssessmentDetailActivity d = detailAfter(a);
 
         // first options: system penalties -13 -23 -24 -24 -22 -27 -17 -13 -17 over full marks
@@ -161,6 +164,10 @@
         assertEquals(R.drawable.health_multiselect_true, icon(again, 12, 0));
         for (int q : MULTI) tap(again, q, 0); // untick the earlier choice, then pick the last option
         answerAll(again, true);
+        // The new answers replace the saved ones: still one id per question, and the first options
+        // of questions 1 and 13 are gone.
+        assertSaved(prefs, 39);
+        assertNotSaved(prefs, "00101", "01301");
         HealthAssessmentDetailActivity d = detailAfter(again);
 
         // last options: -29 in 运动, -31 in the other eight -> mean ratio 0.61431 -> 61 (band 60-74, 61.431-1)
@@ -177,6 +184,24 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < saved.length(); i++) ids.add(new org.json.JSONObject(saved.getString(i)).getString("answerId"));
         return ids;
+    }
+
+    /**
+     * Checks what a complete submission leaves in the preferences: the done flag is set and the
+     * answer list holds count ids, with each of the expected ones in it exactly once.
+     */
+    static void assertSaved(SharedPreferences prefs, int count, String... expected) throws Exception {
+        assertTrue(prefs.getBoolean("IS_HEALTH_ASSESSMENT_DONE", false));
+        List<String> ids = savedIds(prefs);
+        assertEquals(count, ids.size());
+        // The id is the failure message, so a missing or doubled answer is named.
+        for (String id : expected) assertEquals(id, 1, Collections.frequency(ids, id));
+    }
+
+    /** Checks that none of the given answers is in the saved list. */
+    static void assertNotSaved(SharedPreferences prefs, String... unexpected) throws Exception {
+        List<String> ids = savedIds(prefs);
+        for (String id : unexpected) assertFalse(id, ids.contains(id));
     }
 
     @Test
@@ -199,11 +224,9 @@
         for (int q = 1; q < 39; q++) if (q != 12) tap(a, q, 0);
         a.findViewById(R.id.submit).performClick();
 
-        List<String> ids = savedIds(prefs);
-        assertTrue(ids.contains("00101") && ids.contains("01301") && ids.contains("01303"));
-        assertFalse(ids.contains("00102") || ids.contains("01302"));
         // 40 ids: 38 questions with one answer each, plus question 13 with both 01301 and 01303.
-        assertEquals(39 + 1, ids.size());
+        assertSaved(prefs, 39 + 1, "00101", "01301", "01303");
+        assertNotSaved(prefs, "00102", "01302");
         // 01303 (十二指肠溃疡, 消化 -5) adds to the first options' penalties: 消化 (100 - 27 - 5) / 100
         assertRadar(detailAfter(a), 0.81429f, 0.71250f, 0.73333f, 0.70000f, 0.72500f, 0.68000f, 0.77333f, 0.82667f, 0.77333f);
     }
@@ -226,4 +249,28 @@
         assertFalse(prefs.getBoolean("IS_HEALTH_ASSESSMENT_DONE", false));
         assertFalse(prefs.contains("HEALTH_ASSESSMENT_ANSWER_LIST"));
     }
+
+    @Test
+    public void refusedRestartKeepsTheEarlierAnswersUntilItIsCompleted() throws Exception {
+        answerAll(Robolectric.buildActivity(HealthAssessmentActivity.class).setup().get(), false);
+        String saved = prefs.getString("HEALTH_ASSESSMENT_ANSWER_LIST", "[]");
+
+        HealthAssessmentActivity again = Robolectric.buildActivity(HealthAssessmentActivity.class).setup().get();
+        tap(again, 0, 1); // 女 replaces 男 on the screen, but must not reach the saved list yet
+        tap(again, 12, 0); // unticks the only choice of question 13
+        again.findViewById(R.id.submit).performClick();
+        assertEquals("第13题没有答完", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // The earlier result is untouched: same stored text, and the done flag is still set.
+        assertEquals(saved, prefs.getString("HEALTH_ASSESSMENT_ANSWER_LIST", "[]"));
+        assertSaved(prefs, 39, "00101", "01301");
+        assertNotSaved(prefs, "00102", "01302");
+
+        // With question 13 answered again the same screen is accepted and both changes are saved.
+        tap(again, 12, 1);
+        again.findViewById(R.id.submit).performClick();
+        assertTrue(again.isFinishing());
+        assertSaved(prefs, 39, "00102", "01302");
+        assertNotSaved(prefs, "00101", "01301");
+    }
 }
